The PIN lock screen leaves no trace of what happens on it. When someone says they cannot get past it, the device log does not show whether the PIN was rejected, the check was slow, taps were dropped, or the PIN was accepted and the screen simply stayed up. A stored pin that yields no usable digit count is just as silent.

Make the screen's life readable in logcat, from appearing to leaving, including a running count of wrong PINs. Typed digits and the stored pin must never appear there. What the user sees and feels must stay exactly the same.

The lock screen makes all its decisions quietly. It reads an expected digit count from the stored pin, collects digits in entered, and runs PinHasher.verify once the text reaches that count. Success leads to a haptic and onUnlock, and failure leads to the wrong-PIN pause. None of these lines writes anything to the log, so the only evidence of what happened is what the person holding the phone remembers.

That matters because several different faults look alike from outside. A rejected PIN, a check that takes long, a keypad that drops taps and an onUnlock that is called without the screen going away all come across as "it won't let me in". The code already knows which one occurred at the moment it takes the branch. I only need to record that at each of those points.

The dropped taps are the least obvious case. The digit callback appends only while entered.length < len, and backspace does nothing while wrong is set, yet doHaptic runs in both cases. The phone therefore buzzes as if the key had worked. This is deliberate during the 450 ms pause, so I leave the behaviour alone, but a tap that is ignored should leave a line saying which kind of key it was and why it had no effect.

The digit count is the other silent spot. If PinHasher.length returns 0, the condition 0 < 0 is false and every digit is discarded; a negative value does the same. Whether a malformed stored pin can really produce such a value still has to be checked in PinHasher, but the screen can detect it cheaply and say so. A warning at that point explains a dead keypad much better than a string of ignored taps does.

I could scatter Log calls directly through the composable. The useful lines need memory, though: how many wrong PINs came before this one, how long the screen has been up, whether it left after an accepted PIN. Four more remembered variables beside entered and wrong would mix bookkeeping with the state that drives the interface. A small private class, AppLockDiagnostics, held in remember, keeps the counts and the message texts together and leaves one short call at each decision point.

Its fields are ordinary variables rather than Compose state. Nothing on screen reads them, so changing them should not cause recomposition, and plain fields make that certain. The cost is that the counts belong to one showing of the screen: if the activity is recreated, they start again from zero. I accept that, because the shown and left lines mark the boundaries and a reader can add up consecutive showings.

What goes into the log needs a firm rule. No function of the class receives entered, the stored pin or the label of a digit key; the digit callback passes the fixed word "Digit" and never d. The messages carry counts, durations and a reason, plus the digit count only when it is below 1. Keeping the secrets out of the signatures is stronger than remembering to leave them out of each message.

For appearing and leaving I use a DisposableEffect keyed on Unit, since a LaunchedEffect offers no equally plain place for the closing line. The closing line says whether a PIN had been accepted. If an accepted line appears and no closing line follows, the check did its part and the code behind onUnlock is the place to look. The digit count gets its own LaunchedEffect keyed on len, so a changed pin that brings a different count is examined again without announcing a second showing. It stands before the effect that checks the entry, so the warning should come ahead of any check.

Around the check I take SystemClock.elapsedRealtime before and after PinHasher.verify and keep the result in a local value. The call still happens once per full entry, with the same arguments, and its result still chooses the same branch. The recording comes before the haptic and onUnlock, so the accepted line is written even if onUnlock goes wrong. I do not catch anything thrown by verify: an exception travels as it does today and brings its own trace, and a handler here would only risk altering that.

Take a stored pin with four digits and a user who enters a wrong PIN, taps one more digit during the pause, and then enters the right one. Under the present lines the screen rejects, ignores the tap, accepts, and the log holds nothing about it. Under the new lines the log shows the screen appearing, a rejection with wrong so far at 1, "Digit tap ignored: wrong-PIN pause", an acceptance after 1 wrong, and, once the screen goes, a closing line with wrong PINs at 1 and ignored taps at 1. Both checks also carry their time in milliseconds.

Take instead a digit count of 0. Today the empty entry already matches the length, so one check runs on empty text, and afterwards each digit tap buzzes and vanishes. With the change the same things happen, but the log warns that length 0 makes the keypad accept no digits, and each tap after the pause adds "Digit tap ignored: entry full". The backspace condition is split so the wrong case can be reported: wrong is tested first, then entered.isNotEmpty(). For every combination of the two it drops a character exactly when it did before, and backspace on an empty entry outside the pause stays unlogged because there is nothing to explain.

A test should pin down two things. First, the callbacks: a full entry still takes no further digit, backspace during the pause still changes nothing, and the haptic still fires on each tap. Second, the log content for the wrong-then-right sequence: the count goes to 1, the closing line reports leaving after unlocking, and no message contains the typed text or the stored pin. The levels are chosen for reading: ignored taps at debug, ordinary milestones at info, rejections and an unusable digit count as warnings.

@@ -3,11 +3,14 @@
  * against the stored pin. AppLockScreen keeps the typed digits and a wrong flag in remembered
  * state, and PinPad only reports taps back through its two callbacks. A LaunchedEffect keyed on
  * the typed text checks it as soon as it reaches the expected length. A failed check turns the
- * dots red, shakes them, waits 450 ms and then clears the entry.
+ * dots red, shakes them, waits 450 ms and then clears the entry. AppLockDiagnostics writes each
+ * showing, check and ignored tap to logcat, without the digits or the stored pin.
  */
 package com.brivono.app.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,53 @@
 
 /* ---- full-screen PIN lock ---- */
 
+private const val LOCK_TAG = "AppLock"
+
+/**
+ * Logs what happens during one showing of the lock screen. No function here takes the typed text,
+ * a digit key's label or the stored pin, so none of them can end up in logcat.
+ */
+private class AppLockDiagnostics {
+    private var shownAt = 0L
+    private var wrongPins = 0
+    private var ignoredTaps = 0
+    private var accepted = false
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(LOCK_TAG, "Lock screen shown")
+    }
+
+    /** Warns when the digit count read from the stored pin leaves the keypad unusable. */
+    fun lengthRead(len: Int) {
+        if (len < 1) Log.w(LOCK_TAG, "Stored pin gives length $len, so the keypad accepts no digits")
+    }
+
+    /** Records the result of one PIN check and how long it took. */
+    fun checked(ok: Boolean, tookMs: Long) {
+        if (ok) {
+            accepted = true
+            Log.i(LOCK_TAG, "PIN accepted after $wrongPins wrong, check took $tookMs ms")
+        } else {
+            wrongPins++
+            Log.w(LOCK_TAG, "PIN rejected, wrong so far: $wrongPins, check took $tookMs ms")
+        }
+    }
+
+    /** Records a tap that had no effect; key is the kind of key, never its label. */
+    fun tapIgnored(key: String, reason: String) {
+        ignoredTaps++
+        Log.d(LOCK_TAG, "$key tap ignored: $reason")
+    }
+
+    fun hidden() {
+        val outcome = if (accepted) "after unlocking" else "without unlocking"
+        val upMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(LOCK_TAG, "Lock screen left $outcome, up for $upMs ms, " +
+            "wrong PINs: $wrongPins, ignored taps: $ignoredTaps")
+    }
+}
+
 @Composable fun AppLockScreen(pin: String, onUnlock: () -> Unit) {
     val ctx = LocalContext.current
     // The expected digit count comes from the stored pin and is recomputed only when pin changes;
@@ -57,6 +108,13 @@
     val len = remember(pin) { PinHasher.length(pin) }
     var entered by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
+    // Plain fields, not Compose state: nothing on screen depends on these counts.
+    val diag = remember { AppLockDiagnostics() }
+    DisposableEffect(Unit) {
+        diag.shown()
+        onDispose { diag.hidden() }
+    }
+    LaunchedEffect(len) { diag.lengthRead(len) }
     // While wrong is true the row's target is 14 px to the right, and the low damping makes it
     // overshoot and wobble. Clearing wrong springs it back to zero.
     val shake by animateIntOffsetAsState(
@@ -69,7 +127,11 @@
         // The effect restarts on every change to entered, but it acts only at exactly len
         // characters. onDigit never lets entered grow past len, so a full entry is checked once.
         if (entered.length == len) {
-            if (PinHasher.verify(entered, pin)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val ok = PinHasher.verify(entered, pin)
+            // Logged before onUnlock, so an accepted PIN is on record whatever the caller does next.
+            diag.checked(ok, SystemClock.elapsedRealtime() - startedAt)
+            if (ok) {
                 // On success entered stays full, so onDigit ignores any further taps.
                 doHaptic(ctx, "double"); onUnlock()
             } else {
@@ -109,8 +171,24 @@
             Spacer(Modifier.height(8.dp))
             // Digits past len, and backspace while wrong, are ignored, so nothing changes during the
             // 450 ms wrong-PIN pause. Haptics fire on every tap regardless.
-            PinPad(onDigit = { d -> if (entered.length < len) entered += d; doHaptic(ctx) },
-                onBack = { if (entered.isNotEmpty() && !wrong) entered = entered.dropLast(1); doHaptic(ctx) })
+            // Ignored taps are logged by kind of key only; backspace on an empty entry is not logged.
+            PinPad(
+                onDigit = { d ->
+                    if (entered.length < len) {
+                        entered += d
+                    } else {
+                        diag.tapIgnored("Digit", if (wrong) "wrong-PIN pause" else "entry full")
+                    }
+                    doHaptic(ctx)
+                },
+                onBack = {
+                    if (wrong) {
+                        diag.tapIgnored("Backspace", "wrong-PIN pause")
+                    } else if (entered.isNotEmpty()) {
+                        entered = entered.dropLast(1)
+                    }
+                    doHaptic(ctx)
+                })
         }
     }
 }
